The independent-password dialog for a bookset always masks what is typed. Someone who mistypes a character sees only a row of dots, so they have to guess what went wrong or clear the field and start over. Let the user switch the typed password between masked and readable inside the input field, with the labels 显示 and 隐藏. The dialog must still open masked, and once the field has been emptied, new input must start masked again. Long input must not run under the control. Callers of the dialog should not have to change anything.

The input in `PasswordMask` is a `BasicTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. Nothing in the dialog can change that, so the user has no means of checking the input before confirming. With `value` equal to "a1b2", the field draws four mask characters. If the user meant "a1b3", the screen looks exactly the same. The only feedback is whatever the caller does after `onConfirm`, which comes too late to show which character was wrong.

The need is purely one of display. The caller owns the text through `value` and `onValueChange`, and neither has to know whether the characters are readable. I therefore keep the masked or readable choice as local state in `PasswordMask`. The alternative is a new parameter pair next to `value` and `onValueChange`. That would make every caller hold a flag it has no use for, and a forgotten reset would reopen the dialog with readable text. Local state leaves the signature alone, so existing calls compile and mean the same as before.

The state starts as `false`, which keeps the dialog masked when it opens. I key the `remember` on `value.isEmpty()`, so the state is created again whenever the input changes between empty and non-empty. Suppose the user makes "a1b2" readable and then deletes it, or the caller sets the text to "" after a failed attempt. The next character typed is masked again. A plain `remember` would keep the readable setting for as long as the dialog stays in composition, and the user could start a second attempt in the clear without having asked for it.

For the drawing itself I choose between `VisualTransformation.None` and the existing `PasswordVisualTransformation()`. Both produce one output character per input character, so the cursor offset stays valid when the user switches in the middle of the text. I leave `keyboardType` at `KeyboardType.Password` in both modes. Changing it with the toggle could make the keyboard restart or offer suggestions for a password, and reading the text back does not require that.

The control belongs inside the `decorationBox`, because the gray rounded background comes from the field's own modifier and anything placed there appears to be part of the field. At present the decoration is a single `Box` that fills the field and stacks the hint and `innerTextField()`. If I only aligned a label to the end of that `Box`, long input would be drawn underneath it. A `Row` solves this: the `Box` with the hint and the text takes `weight(1f)`, and the label takes the width it needs. A long password then scrolls within the remaining width.

`innerTextField()` has to be called exactly once and should keep its place in the composition, otherwise the field can misbehave while the user types. For that reason the `Row` and the weighted `Box` are always present, and only the label after them is conditional. Typing the first character adds the label without moving the text field to a different parent. The hint keeps its `value.isEmpty()` condition and its `CenterStart` alignment.

I show the label only when `value` is not empty. With "" there is nothing to reveal, and the hint 请输入独立密码 keeps the whole width. This also fits the keyed state, because the user cannot turn on readable text before typing and then lose that choice with the first character. The label names the action a tap performs: 显示 while the input is masked and 隐藏 while it is readable. I prefer text to an eye icon, since an icon would need new drawables and a content description, while a `Text` is already readable by a screen reader.

The tap needs some care because the label sits inside a text field, which itself sits inside a dialog on top of a mask that dismisses on tap. The label's own `clickable` consumes the tap, so it reaches neither the field nor the mask. I put the padding after `clickable` in the modifier chain, so the padded area also responds to taps. In touch mode a tap on a clickable should not take focus, so I expect the keyboard to stay open, but that is worth checking on a device.

Two comments need attention. The one above the field says that the input is masked, which becomes true only while the toggle is off, so I reword it. Its statement that the Done action has no handler still holds, because I do not touch the keyboard options. The description of the composable should also say that visibility is kept inside the dialog, so that nobody looks for it in the caller.

A Compose UI test should pin down the visible behaviour. With "" there is the hint and neither label. With "a1b2" the label is 显示 and the text is masked; after one tap the label is 隐藏 and "a1b2" is readable; after a second tap it is masked again. Another case should make the text readable, set `value` to "", then to "x", and expect 显示 with masked text. The test should also check that tapping the label calls none of `onValueChange`, `onConfirm` and `onDismiss`.

@@ -66,7 +66,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +81,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * These small readers and writePwdVerified only unwrap or set a state's value, so every state
@@ -676,7 +679,8 @@
 
 /**
  * Full-screen password dialog; the caller owns the input text and decides what confirm and dismiss
- * do.
+ * do. Whether the typed text is masked or readable is kept inside the dialog and starts out as
+ * masked.
  */
 @Composable
 internal fun PasswordMask(
@@ -687,6 +691,9 @@
 ) {
     // Shared with the dialog body's clickable below so its empty handler shows no ripple.
     val noRippleInteractionSource = remember { MutableInteractionSource() }
+    // Keyed on emptiness, so once the input has been cleared the next password starts masked
+    // again.
+    var passwordVisible by remember(value.isEmpty()) { mutableStateOf(false) }
     // Tapping anywhere on the dim mask outside the dialog calls onDismiss.
     Box(
         modifier = Modifier
@@ -715,8 +722,8 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Input is masked and on one line; the Done action has no handler here, so only the
-            // button below calls onConfirm.
+            // Input is on one line and masked unless the toggle at its end is switched on; the
+            // Done action has no handler here, so only the button below calls onConfirm.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -735,23 +742,46 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(R.color.color_C40000)),
                 decorationBox = { innerTextField ->
-                    Box(
+                    Row(
                         modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterStart
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The hint is drawn under the field only while the value is empty.
-                        if (value.isEmpty()) {
+                        // The weight leaves the toggle its own width, so long input never runs
+                        // under it.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The hint is drawn under the field only while the value is empty.
+                            if (value.isEmpty()) {
+                                Text(
+                                    text = "请输入独立密码",
+                                    color = colorResource(R.color.color_797979),
+                                    fontSize = getDisplayService().getFontSize(14f).sp
+                                )
+                            }
+                            innerTextField()
+                        }
+                        // The label names what a tap does; with no input there is nothing to show.
+                        if (value.isNotEmpty()) {
                             Text(
-                                text = "请输入独立密码",
+                                text = if (passwordVisible) "隐藏" else "显示",
+                                modifier = Modifier
+                                    .clickable { passwordVisible = !passwordVisible }
+                                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                                 color = colorResource(R.color.color_797979),
-                                fontSize = getDisplayService().getFontSize(14f).sp
+                                fontSize = getDisplayService().getFontSize(12f).sp,
+                                maxLines = 1
                             )
                         }
-                        innerTextField()
                     }
                 }
             )
